The URL filter of the function search only helps someone who already knows how the URL is written in the function's configuration. An administrator who copies a page's full address from the browser and pastes it there has the whole text sent as the filter, server, application path and query string included, and that is unlikely to match any configured URL. Searching with the address of a page of this application should look for that page's own path. Any other filter text, including addresses of other servers, must keep searching exactly as it does today.

The search puts functionUrl into the parameter map exactly as it arrives and hands the map to mdmApiFeign.getFunctionsByPage. Nothing between the request and the remote call looks at what kind of text it is. A fragment such as orderController/goMain is a sensible filter. A full browser address is not, because it carries the scheme, server name, perhaps a port, the context path, and often a query string or a session id. Configured function URLs are probably stored relative to the application, so such a filter has little chance of matching.

The place to solve this is here and not in the remote service. Working out which part of an address is the application needs the server name and context path of the current request, and this method already holds the HttpServletRequest. The remote side only receives a map of values. Doing it in the page's script would also be possible, but then every caller of the endpoint would have to repeat it.

I want to recognise the application's own addresses and nothing else. The text is parsed with java.net.URI, and its host is compared with request.getServerName(), ignoring case. The path must then lie below request.getContextPath(). If either test fails, the filter goes out as it was typed, so a function configured with an external address can still be searched by that address. I leave the port out of the comparison on purpose, since a proxy can make the port in the browser differ from the one the request reports.

Take a context path of /app and an address made of the scheme, the request's own server name and /app/orderController/goMain?id=7. Under the present lines that entire string becomes the functionUrl parameter. Under the new ones the parameter is orderController/goMain. If the user types just goMain, URI parses it as a relative path with no host, the comparison fails, and goMain is sent as before.

The result has no leading slash. I cannot tell from here whether functions are configured with one, and a value without it is contained in both spellings. That relies on the remote filter matching parts of the URL, which is probably so but still has to be checked. I use the raw path and not the decoded one for a related reason: the value sent is then always a contiguous piece of what was typed, so under partial matching an address that finds a function today still finds it.

Several inputs need care. A missing filter is null and has to stay null, because new URI would otherwise fail on it. Text that URI rejects, for instance with a space in the middle, is just filter text and is returned untouched. Blanks around a pasted address are ignored while recognising it, but they are not stripped from ordinary filters, since that would change what those searches send. A path parameter such as ;jsessionid=1 is cut off because it belongs to a visit and not to the function.

The application's bare root address needs a decision too. Its path below the context is empty, and sending an empty filter would probably list every function, which is a strange answer to a specific address. In that case the typed text is kept. A context path of /app must also not swallow /application/goMain, so the comparison includes the slash after the context path. With an empty context path the prefix is simply that slash, and the same code works.

The opening comment of the file should mention the new treatment of the URL filter. A test with a mocked Feign client should capture the map and pin down functionUrl for an own address with a query, one with a session id, another server's address, a neighbouring path like /application, the bare root, a plain fragment, malformed text and null. It should also confirm that functionName and isConfigure arrive in the map as they do now.

@@ -2,7 +2,8 @@
  * Serves the function-configuration page and a paged function search. The search builds a
  * parameter map from the request's paging data and the name and URL filters, then sends it to the
  * remote MDM service through a Feign client. The reply becomes a DataGrid, an empty grid, or an
- * AjaxJson failure, depending on what came back.
+ * AjaxJson failure, depending on what came back. The URL filter may also be the full browser address
+ * of a page of this application; the search then uses only the page's path below the context path.
  */
 package com.biz.eisp.base.api.page;
 
@@ -13,6 +14,8 @@
 import com.biz.eisp.page.EuPage;
 import com.biz.eisp.page.Page;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +49,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("page", page.getPage());
         param.put("functionName", functionName);
-        param.put("functionUrl", functionUrl);
+        param.put("functionUrl", toFunctionUrl(request, functionUrl));
         // Sent as the fixed value "1" on every search, so the caller has no way to change it.
         param.put("isConfigure", "1");
         AjaxJson<TmFunctionVo> ajaxJson = mdmApiFeign.getFunctionsByPage(param);
@@ -66,4 +69,38 @@
             return j;
         }
     }
+
+    /**
+     * Reduces the full address of a page of this application to the page's path below the context
+     * path, without a leading slash. Every other filter text is returned exactly as it was entered.
+     */
+    private String toFunctionUrl(HttpServletRequest request, String functionUrl) {
+        if (null == functionUrl) {
+            return null;
+        }
+        URI address;
+        try {
+            address = new URI(functionUrl.trim());
+        } catch (URISyntaxException e) {
+            // Not an address, so it is ordinary filter text.
+            return functionUrl;
+        }
+        // The port is not compared, because a proxy may show the browser a different one.
+        if (!request.getServerName().equalsIgnoreCase(address.getHost())) {
+            return functionUrl;
+        }
+        // The raw path keeps the result a literal piece of the entered text.
+        String path = address.getRawPath();
+        int parameterStart = path.indexOf(';');
+        if (parameterStart >= 0) {
+            // Cuts off path parameters such as a session id.
+            path = path.substring(0, parameterStart);
+        }
+        String prefix = request.getContextPath() + "/";
+        // The bare root address names no page, and an empty filter would not narrow the search.
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return functionUrl;
+        }
+        return path.substring(prefix.length());
+    }
 }
